The friend picker asks Facebook for each friend's "installed" field, but the value is never used, so friends who already have the app are scattered through the grid. They are the ones who can take up a challenge straight away. They should appear first, and the usual response order should be kept within each group.

newFriendsRequest already lists "installed" among the requested fields, next to id, name and picture. The parsing step ignores it. parseFriendsResponse walks the data array, builds a FriendInfo from the id and name, and appends it with friends.add(aFriend). A fresh FriendSelectAdapter is then built over the whole list. The grid therefore shows friends in whatever order the Graph response returns them. Someone who already uses the app, and could accept a challenge right away, may sit among dozens who would first need an invite. The field costs bandwidth on every load but gives nothing back.

The ordering belongs in the parsing step, because that is the only place the raw JSON object for each friend is still in hand. FriendInfo takes only a picture URL, a name and an id, so an adapter or a later sort has no installed flag to sort on. I could collect two local lists and append them after the loop. A simpler way keeps the loop's shape: remember the list size before the loop as an insertion point. Each installed friend goes in at that point, and the point moves forward by one. Everyone else is appended at the end. Installed friends end up ahead of the others in this batch, and each group keeps its response order.

For the flag I use friend.optBoolean("installed", false) rather than getBoolean. The Graph response only carries installed for users of the app, so a missing field has to count as "not installed". With getBoolean, the first non-user would throw into the catch, and the grid would never get its adapter. Starting the insertion point at friends.size() rather than 0 matters if the list was not reset, the pile-up case the doc comment already warns about. Earlier entries stay ahead of the new batch, so only this batch is reordered. If something throws mid-loop, entries already placed stay in the list, as before. The adapter is not rebuilt, also as before. The empty-array branch and the spinner handling do not change. The doc comment on parseFriendsResponse now needs to say that the order is grouped.

Example: data holds A (no installed), B (installed true), C (no installed), D (installed true), with an empty list going in. Today the list and grid read A, B, C, D. With the new placement the insertion point starts at 0. A is appended, giving [A]. B goes in at 0, giving [B, A], and the point moves to 1. C is appended, giving [B, A, C]. D goes in at 1, giving [B, D, A, C]. The grid reads B, D, A, C. A response where no one has the app stays A, B, C, D. So does one where every entry has installed true.

A test should feed a Response whose data mixes installed true, installed false and a missing installed. It should check the final order of ids in friends. A second case should start with a non-empty list and check that the earlier entries keep their positions. Callers such as FriendSelectAdapter and the selection listeners work on ids and names, not positions in the response. Reordering the grid is therefore probably safe for them, though that still has to be checked.

@@ -127,7 +127,9 @@
 	
 	
 	/**
-	 * Called with the friends response. Appends each entry to the static friends list, which
+	 * Called with the friends response. Appends each entry to the static friends list, friends who
+	 * already have the app ahead of the rest of this batch and each group kept in response order.
+	 * The list is the one that
 	 * loadFriends or onCreate must have reset to an empty list first; otherwise entries from an
 	 * earlier load pile up. Any failure, including a missing field, is only printed, and the
 	 * progress spinner is then hidden.
@@ -139,6 +141,10 @@
 		JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 		
 		if(data.length()!=0){
+		
+		// Installed friends are inserted here, after anything already in the list but ahead of
+		// the friends from this response who do not have the app.
+		int installedInsertAt = friends.size();
 		
 		for(int i = 0; i<data.length(); i++){
 			
@@ -152,7 +158,14 @@
 	   	 	// the picture field parsed above.
 	   	 	String profilePicURL = "https://graph.facebook.com/"+fbMemberID+"/picture?type=large";
 			FriendInfo aFriend = new FriendInfo(profilePicURL, fbMemberName, fbMemberID);
-			friends.add(aFriend);
+			// The response carries installed only for friends who use the app, so a missing
+			// field counts as not installed.
+			if(friend.optBoolean("installed", false)){
+				friends.add(installedInsertAt, aFriend);
+				installedInsertAt++;
+			}else{
+				friends.add(aFriend);
+			}
 			
 		}
 
